Every change to the name field re-parses the confirm button's colours and rewrites both that button's colour and the counter text, even when neither differs from the previous change. Typing should only do the work that changes something on screen, with the displayed colours and counter staying exactly as they are today.

afterTextChanged runs on the main thread for every keystroke, deletion and IME composition update. Each run copies the Editable into a String twice, once for the blank check and once for the counter. It also parses a hex colour string, calls setTextColor on confirmText and calls setText on tvCount. The two colours never vary, and the blank state only flips when the field goes between blank and non-blank, so most of this repeats the previous result. The setText call is probably the most expensive part, because it can trigger a new layout of the counter.

I parse the two colours once in the companion object and let the watcher remember the blank state and length it last wrote. Each view is then touched only when its own input differs. Comparing with tvCount.text or the button's current colour would avoid the extra state, but it would still build the counter string each time and would tie the check to view contents. I keep a single s.toString() instead of querying the Editable directly, because the blank check and the length then give the same results as now for any argument, including null.

The first change needs care. The button's initial colour probably comes from the layout, and the counter may already hold text for a prefilled name, so the watcher cannot assume what either view shows. Starting with lastBlank as null and lastLength as -1 makes the first change write both views, as it does today. The state lives in the watcher object, so a newly registered watcher starts fresh. This relies on nothing else writing to these two views after the watcher is registered, which still has to be checked.

Suppose the field goes from "Tom" to "Tomy" as the watcher's first change. Both the present and the new code set #F3F3F3 and "4/50". If "Tomy" then becomes "Tony" in one replacement, the present code parses the colour and writes both views again, while the new code writes neither. Going on to "  a" gives "3/50" with no colour write, and two spaces alone give #999999 and "2/50". A test should pin down those displayed values, the first change after a prefill, and the colour switching both ways between blank and non-blank text.

@@ -53,6 +53,9 @@
     companion object{
         //隐藏输入法时传入的 flags
         const val DEFAULT_FLAG = 0
+        //确认按钮的文字颜色, 只解析一次
+        private val CONFIRM_BLANK_COLOR = Color.parseColor("#999999")
+        private val CONFIRM_FILLED_COLOR = Color.parseColor("#F3F3F3")
     }
 
     /**
@@ -108,20 +111,29 @@
         )
 
         mBinding.nameEdit.addTextChangedListener(object : TextWatcher {
+            // What was last written to the views. The initial values match no text, so the first
+            // change always writes both.
+            private var lastBlank: Boolean? = null
+            private var lastLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
                 // Whitespace-only text counts as blank for the colour. The counter still counts
                 // every char, so "  a" shows "3/50".
-                if (s.toString().isBlank()){
-                    mBinding.confirmText.setTextColor(Color.parseColor("#999999"))
-                }else{
-                    mBinding.confirmText.setTextColor(Color.parseColor("#F3F3F3"))
+                val blank = text.isBlank()
+                if (blank != lastBlank){
+                    lastBlank = blank
+                    mBinding.confirmText.setTextColor(if (blank) CONFIRM_BLANK_COLOR else CONFIRM_FILLED_COLOR)
                 }
-                mBinding.tvCount.text = "${s.toString().length}/50"
+                if (text.length != lastLength){
+                    lastLength = text.length
+                    mBinding.tvCount.text = "${text.length}/50"
+                }
             }
 
         })
